The glow stage of the potion animation always runs its full wait, so a player who has seen it before cannot hurry it. Let callers request an early finish through skipGlow(), which reports whether it was accepted. The shine frames must still play out, and uses without a request keep today's timing.

The glow stage is state 3. It starts with tick at -5 and animIndex at 0, and the only way from there to state 4 is the check that tick has reached 100. The shine index is clamped to the last entry of shineFrames, so once it gets there the rest of the stage is a hold on that frame. That hold is the part worth letting a player cut short, and nothing in the condition allows it.

I want a request that is remembered, not one that writes state or tick directly. Jumping straight to state 4 from a key handler would cut the shine off midway and duplicate the transition. With a remembered request, the existing transition stays the single exit: it fires at tick 100 as before, or earlier if a request is pending and animIndex is on the last shine frame. The call returns false outside state 3, so a press during an earlier stage is not stored up and the caller can treat that key some other way.

Take a shineFrames of 8 entries. With tick at 40 and animIndex at 7, the present check is false and the glow holds until 100. With a request pending, the new check is true and the state becomes 4 with tick 0. With animIndex at 3 and the same request, the check stays false until the index reaches 7, so an early press is honoured late, not lost. Without a request, the added half of the condition is false and only tick 100 counts.

A leftover request must not shorten the next potion's glow. Clearing it where state 3 is entered covers that even if a screen is abandoned mid-glow, which clearing on exit would miss. Tests should pin down the refusal outside state 3, the wait for the last shine frame, the unchanged exit at 100, and a full-length second glow after a skipped one. The input code that calls this still has to be wired up separately.

@@ -10,6 +10,23 @@
 
 public final class PotionIconUpdater extends BaseScreen {
 
+	// Set while a request to cut the current glow short is pending.
+	private boolean glowSkipRequested;
+
+	/*
+	 * Asks for the glow to end as soon as its shine frames have played. Returns false, and does
+	 * nothing, when the animation is not in the glow state.
+	 */
+	public final boolean skipGlow()
+	{
+		if (state != 3)
+		{
+			return false;
+		}
+		glowSkipRequested = true;
+		return true;
+	}
+
 	public final void updatePotionIcons()
 	{
 		if (currentPotion != null)
@@ -83,6 +100,7 @@
 			if (tick >= 10)
 			{
 				state = 3;
+				glowSkipRequested = false;
 				tick = -5;
 				animIndex = 0;
 			}
@@ -135,7 +153,9 @@
 			{
 				animIndex = shineFrames.length - 1;
 			}
-			if (tick >= 100)
+			// A skip request only takes effect once the last shine frame is reached.
+			if (tick >= 100
+					|| (glowSkipRequested && animIndex == shineFrames.length - 1))
 			{
 				state = 4;
 				tick = 0;
